The login store writes every field of the signed-in user as text, but reading it back only works for text fields. Any number, flag, character or enum field is quietly reset to its default each time the user is loaded from preferences, such as after a restart. The saved value is lost even though it is on disk. Reloading should give back what was saved, with each field converted to its own type. Text fields, the stored format and fields of types that cannot be converted should behave as they do now.

Today saveToLocal walks the declared fields of LoginUserEntity and stores each one with putString under the field's name. It builds the text with "" + value, so a number or boolean becomes its text form, and null becomes the empty string. fromLocal does the reverse walk. It calls field.set(user, preferences.getString(name, "")) on every non-final field, so it always hands a String to the field. For a String field that works. For an int, long, boolean or any other field a String cannot be assigned to, Field.set throws IllegalArgumentException. The catch block swallows it, and the field keeps whatever the LoginUserEntity constructor gave it.

So the round trip is lopsided. Take an int field holding 3. It is saved as "3", and after a fresh start getLoginUser reads it back as 0. A boolean saved as "true" comes back as false. The in-memory cache hides this only until the process restarts or saveToLocal(null) clears the cache. After that, every non-text field silently falls back to its default. The comment over the loop even says so, which tells me this was a known gap and not an intended design. Many callers reach the user through getLoginUser: user id lookups, the avatar, isSomeoneLogin and the two loginToDo overloads. Any of them that depends on a non-text field, directly or through isNeedLogin, probably sees the wrong value after a reload.

I want reading to undo the "" + value conversion that saving performs. The stored format must not change. Existing installs already have a "login" file full of strings, and the writer stays exactly as it is. Only the reader learns to parse. This is the direction the code itself points to. The writer already settled on text as the common format, so changing the writer to use putInt or putBoolean would break old files and be a far bigger change. A second serialization format such as JSON would likewise discard the data that is already saved.

The reading now splits into two steps. A per-field reader fetches the stored text with null as the default, so it can tell a missing key apart from an empty value. Then a parser turns the text into the field's type. The parser returns a private sentinel object, KEEP_DEFAULT, when the field should be left alone. I need a sentinel because null is a real answer here. A wrapper field saved as null was written as "", and the honest way to restore it is null. So "assign null" and "don't touch" have to be different results.

Fields that a String can be assigned to must behave exactly as before. I check type.isAssignableFrom(String.class), not type == String.class. That way a field declared as CharSequence, Object or Serializable still gets the raw stored text, just as Field.set accepted it today. A missing key still reads as "", as the current comment promises. I keep that comment's meaning and narrow it to string fields.

For other types a missing key now means keep the default. Today the default getString value is "", and for these fields that just produced the exception and the default. Keeping the default on a missing key therefore matches current behaviour for every field that had nothing stored.

The supported types are the eight primitives, their wrappers and enums. Numbers go through the wrapper valueOf methods on trimmed text. Double.valueOf and Float.valueOf accept "NaN" and "Infinity", which is exactly what "" + Double.NaN and "" + Double.POSITIVE_INFINITY write, so those round-trip too. Booleans accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn any garbage into false and hide corrupt data. Anything else keeps the default. Enums go through Enum.valueOf with a raw cast in a small helper that suppresses the unchecked warning. That works whenever the constant's toString is its name. If an enum's toString does not return a constant's name, valueOf throws IllegalArgumentException. I catch that together with NumberFormatException, a subclass, and the field keeps its default, no worse than today.

Characters need their own branch before trimming. A saved space is a legitimate char, and trimming would turn it into an empty string. A single-character text becomes that character. An empty text gives null for Character and the default for char. Longer text keeps the default.

The empty string gets special care. saveToLocal writes "" for null, so for a wrapper or enum field "" restores null. A primitive cannot hold null, so "" keeps the default. I only give null back to types I recognise. A List or any other unsupported reference field still keeps its default, because assigning null where the constructor set up an empty collection could cause a NullPointerException that does not happen today. Unsupported types return the sentinel before any parsing.

When non-empty text for a supported type fails to parse, I log a warning with Log.w under the existing TAG, giving the field name and the simple type name. I leave the stored text out on purpose, since this file holds the signed-in user's data. Blank values and missing keys are expected, so they stay silent. Without the warning a corrupt value would look exactly like the old silent reset.

The comments need updating in several places. The header comment says reading assigns each field from its stored string. It should now describe the conversion and say which types keep their defaults. The write-side comment should note that fromLocal parses the text back. The two comments in fromLocal are now wrong in detail: the one about missing keys, and the one claiming non-String fields throw and keep their defaults. The clearLocal comment stays true, but it is worth adding that a later reload parses the written defaults back, so the blank entity and a reloaded blank entity agree.

Two examples. With a stored "3" for an int field, the current lines leave 0 and the new lines give 3. With a stored "" for an Integer field, the current lines leave the constructor default, usually null, and the new lines give null. Storing "abc" for a long field keeps the default in both versions; now a warning names the field. A String field stored as "abc" gives "abc" in both. A String field with no key gives "" in both.

The final-field skip stays, as does the outer catch of IllegalAccessException and IllegalArgumentException, which still guards the set call itself. Callers see one difference only: numeric, boolean, character and enum fields of the loaded user now carry their saved values. That is the point of the task. isSomeoneLogin may now answer differently after a reload if isNeedLogin depends on such a field, which is the correct answer. The tests that call clearLocal and then check isSomeoneLogin should still hold, because clearLocal saves the constructor defaults and reload now reproduces those same defaults.

A test should save an entity with non-default primitive and wrapper values, clear the cache with saveToLocal(null) and call getLoginUser. It should assert that every field matches. It should also write "" for a wrapper field and check the result is null, and write unparsable text for an int field and check the default survives. Finally it should confirm that a String field with no stored key still reads as "".

@@ -2,7 +2,10 @@
  * Holds the signed-in user as a static LoginUserEntity, cached in memory and mirrored in the
  * "login" SharedPreferences file. Saving writes every declared field of LoginUserEntity as a
  * string under the field's name. Reading builds a new entity and assigns each non-final field from
- * its stored string, so both directions depend on the same reflection walk over the class.
+ * its stored string, converted back to the field's type: string-compatible fields get the text as
+ * stored, primitives, their wrappers and enums are parsed from their text form, and fields of any
+ * other type keep the default of the new entity. Both directions depend on the same reflection
+ * walk over the class.
  * getLoginUser loads lazily on first use, and saveToLocal replaces the cache, so the cache always
  * reflects the last save. Login checks, the LoginActivity redirect and logout cleanup (web
  * storage, cookies, guest registration and a "login_out" EventBus post) build on that state.
@@ -35,6 +38,11 @@
 
 
     private static final String TAG = "LoginUserUtil";
+    /**
+     * Returned while reading a field to mean "leave the field as the LoginUserEntity constructor
+     * set it". It is needed because null is itself a valid value to restore for wrapper fields.
+     */
+    private static final Object KEEP_DEFAULT = new Object();
     /**
      * Null until the first getLoginUser or saveToLocal call. It is also reset to null when
      * saveToLocal receives null, which makes the next getLoginUser reload from preferences.
@@ -104,7 +112,7 @@
                     try {
                         // Values are stored through string concatenation, so a number or boolean
                         // becomes its text form (3 becomes "3"), and null becomes the empty
-                        // string.
+                        // string. fromLocal parses that text back into the field's type.
                         if (field.get(loginUserEntity) != null) {
                             editor.putString(field.getName(), "" + field.get(loginUserEntity));
                         } else {
@@ -131,8 +139,8 @@
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // Fields with no stored key come back as empty strings, not null, because "" is the
-        // default passed to getString.
+        // String-compatible fields with no stored key come back as empty strings, not null. Fields
+        // of other types with no stored key keep the defaults of the new entity.
         LoginUserEntity user = new LoginUserEntity();
 
         Field[] fields = LoginUserEntity.class.getDeclaredFields();
@@ -141,12 +149,13 @@
                 Field field = fields[i];
                 field.setAccessible(true);
                 try {
-                    // Final fields are skipped because they cannot be assigned by reflection. A
-                    // field whose type is not String throws IllegalArgumentException and keeps its
-                    // default.
+                    // Final fields are skipped because they cannot be assigned by reflection.
                     if (!Modifier.isFinal(field.getModifiers())) {
-                        // 将sharedPreferences中保存的字符串写入对应字段
-                        field.set(user, preferences.getString(field.getName(), ""));
+                        // 将sharedPreferences中保存的字符串按字段类型写回对应字段
+                        Object value = readField(preferences, field);
+                        if (value != KEEP_DEFAULT) {
+                            field.set(user, value);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                 } catch (IllegalArgumentException e) {
@@ -156,9 +165,122 @@
         return user;
     }
 
+    /**
+     * 按字段类型读取本地保存的值
+     * <p>
+     * Returns the value to assign to the field, or KEEP_DEFAULT when the field should keep the
+     * value the LoginUserEntity constructor gave it. Fields that a String can be assigned to get
+     * the stored text unchanged, or "" when the key is missing. Any other field keeps its default
+     * when the key is missing.
+     */
+    private static Object readField(SharedPreferences preferences, Field field) {
+        Class<?> type = field.getType();
+        String stored = preferences.getString(field.getName(), null);
+        if (type.isAssignableFrom(String.class)) {
+            return stored == null ? "" : stored;
+        }
+        if (stored == null) {
+            return KEEP_DEFAULT;
+        }
+        Object value = parseStoredValue(type, stored);
+        if (value == KEEP_DEFAULT && stored.trim().length() > 0 && isRestorable(type)) {
+            // Only the field name and type are logged, never the stored text.
+            Log.w(TAG, "fromLocal: cannot restore " + field.getName() + " as " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * 将保存的字符串转换为字段类型
+     * <p>
+     * Undoes the "" + value conversion of saveToLocal for primitives, their wrappers and enums.
+     * The empty string, which saveToLocal writes for null, gives null for wrapper and enum fields
+     * and KEEP_DEFAULT for primitives. Text that does not parse, and any unsupported type, also
+     * gives KEEP_DEFAULT.
+     */
+    private static Object parseStoredValue(Class<?> type, String text) {
+        if (!isRestorable(type)) {
+            return KEEP_DEFAULT;
+        }
+        if (type == char.class || type == Character.class) {
+            // Characters are read untrimmed so that a saved space survives.
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            return text.length() == 0 && type == Character.class ? null : KEEP_DEFAULT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return type.isPrimitive() ? KEEP_DEFAULT : null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(trimmed);
+            }
+            if (type.isEnum()) {
+                return enumValue(type, trimmed);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException and an unknown enum name both end here.
+        }
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Types whose text form, as written by saveToLocal, can be parsed back.
+     */
+    private static boolean isRestorable(Class<?> type) {
+        return (type.isPrimitive() && type != void.class)
+                || type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == Double.class
+                || type == Boolean.class || type == Character.class || type.isEnum();
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that damaged text keeps the default
+     * instead of silently becoming false.
+     */
+    private static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Looks up the constant by name. An enum that overrides toString may not round-trip; its
+     * field then keeps the default through the IllegalArgumentException thrown here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
     public static void clearLocal() {
         // Writes a fresh entity, so each stored value is overwritten with its default's string
-        // form, or with "" where that default is null. The cache becomes the blank entity.
+        // form, or with "" where that default is null. The cache becomes the blank entity, and a
+        // later reload parses those same defaults back.
         saveToLocal(new LoginUserEntity());
     }
 
